After the home screen is recreated, for example after a rotation or after the process is restored, calling selectCategory crashes with a NullPointerException instead of opening the category page on the requested tab. The pages come back from saved state, but the activity no longer knows about them. Selecting a category should work the same after recreation as on a fresh launch, and should never crash.

selectCategory finds the category page's index in fragmentClassNames and moves the pager there. It then casts fragments.get(i) to CategoryTabsFragment and calls selectTab. The only code that fills the fragments map is the pager adapter, which stores a fragment when it creates one through Fragment.instantiate. On a fresh launch this works: the category page is created, recorded at index 1, and selectCategory finds it. After the activity is recreated, the fragments map is a new, empty HashMap. The fragment manager restores the old page fragments itself, and the adapter, probably a FragmentPagerAdapter, reuses those restored fragments by tag instead of asking for new ones. So the map stays empty. fragments.get(1) returns null, the cast of null passes, and selectTab throws a NullPointerException.

The restored fragment is still there, attached to the activity's support fragment manager. The fix belongs in the lookup. I want a small private helper that first tries the map. If the map has nothing of the right type, it searches getSupportFragmentManager().getFragments() for a CategoryTabsFragment. When it finds one, it stores it in the map at that index, so later calls and the adapter see a consistent map. I also considered rebuilding the adapter's fragment tag by hand, in the "android:switcher:" form, and calling findFragmentByTag. That would tie this class to a naming detail of the adapter base class. Checking by type is simpler, because only one category fragment lives at the top level. Its inner tabs sit in its child fragment manager, not in the activity's. getFragments can return null or contain null entries; the null check handles the first and instanceof the second.

There is still a case where no category fragment exists at all, for instance if the pager has not populated yet. The current contract, written in the comment, is to throw in that case. Throwing from a UI navigation call is the very thing this change is about. So the new behaviour is that the page still changes and selectTab is simply skipped. The method comment currently says the map must already hold an entry or the cast throws. That would no longer be true, so the comment has to describe the fallback lookup and the page-only outcome. Nothing else in the class changes. clickTab, initViews and the map's key scheme stay as they are, and the adapter's reads and writes of fragments keep working.

Here are two examples. On a fresh launch where the category page has been created, the map holds {1: the category fragment}. selectCategory(2) moves to page 1 and calls selectTab(2), before and after the change. On a recreated activity the map is {}. Today selectCategory(1) moves to page 1 and then throws. With the change it finds the restored CategoryTabsFragment in the fragment manager, records it at key 1 and calls selectTab(1).

A test should recreate the activity and call selectCategory(1), as the existing recreated test already does. It should assert that no exception escapes, that the pager's current item is 1, and that the category fragment received the tab selection.

@@ -63,18 +63,40 @@
 
 	/**
 	 * Looks up the category page's index by class name, moves the pager there and forwards the tab
-	 * position. The fragments map must already hold an entry at that index, or the cast call
-	 * throws.
+	 * position. After the activity is recreated the pager reuses the fragments restored by the
+	 * fragment manager, so the fragments map may be empty; the restored category fragment is then
+	 * found in the fragment manager and remembered at that index. If no category fragment exists
+	 * yet, only the page changes.
 	 */
 	public void selectCategory(int position) {
 		for (int i = 0, len = fragmentClassNames.length; i < len; i++) {
 			if (fragmentClassNames[i].equals(CategoryTabsFragment.class
 					.getName())) {
 				pager.setCurrentItem(i);
-				((CategoryTabsFragment) fragments.get(i)).selectTab(position);
+				CategoryTabsFragment category = findCategoryFragment(i);
+				if (category != null) {
+					category.selectTab(position);
+				}
 				break;
 			}
 		}
+	}
+
+	private CategoryTabsFragment findCategoryFragment(int index) {
+		Fragment fragment = fragments.get(index);
+		if (fragment instanceof CategoryTabsFragment) {
+			return (CategoryTabsFragment) fragment;
+		}
+		List<Fragment> added = getSupportFragmentManager().getFragments();
+		if (added != null) {
+			for (Fragment one : added) {
+				if (one instanceof CategoryTabsFragment) {
+					fragments.put(index, one);
+					return (CategoryTabsFragment) one;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
